An interrupted document download cannot be picked up where it stopped. The document endpoint ignores the Range header and always sends the whole content, so a client that lost the connection near the end of a large file has to fetch all of it again. Document responses should advertise byte ranges and honour a request for a single one, answering 206 with just that part, or 416 when the range lies beyond the content. A resume must never join parts of two different states of a document. Requests without a range keep receiving the complete file.

The document endpoint has one way to answer. It asks the content manager for the size, sets Last-Modified, Content-Type, Content-Disposition and a Content-Length equal to the full size, and hands the stream to FileCopyUtils.copy. Nothing on that path looks at the Range header, and no Accept-Ranges header tells a client that asking for a part is worthwhile. A download that breaks late can therefore only start over.

Take a document of 100000 bytes and a client that already holds the first 60000. It sends "Range: bytes=60000-". Today the response carries Content-Length 100000 and the copy begins at byte 0, so the client receives 60000 bytes it already has. What I want is status 206, Content-Range "bytes 60000-99999/100000", Content-Length 40000, and only the missing tail in the body.

Most of what this needs is already at hand. The total size is known before any header is set, the stream is an ordinary InputStream, and the modify date is already sent as Last-Modified. So the work is to interpret the request once the size is known, position the stream, and choose between the whole copy and a bounded one. The content manager calls stay exactly as they are.

FileCopyUtils.copy cannot do the bounded copy, because it reads to the end of the input. I could wrap the content stream in something that reports an early end and keep using it, but a short loop that counts down the remaining bytes is clearer. It also lets me raise an IOException if the content ends too soon, where a wrapper would quietly send fewer bytes than Content-Length promises. The whole-file path keeps FileCopyUtils.

For parsing, I accept exactly one range in the three forms HTTP defines: first and last, first only, and a suffix length. With 100000 bytes, "bytes=-500" becomes 99500 to 99999, and "bytes=0-0" is a single byte. A last position past the end is clamped to 99999, and a suffix longer than the content means all of it, still answered as 206.

A list of ranges needs a multipart/byteranges body, which is a good deal of machinery for something a resuming client has no use for. HTTP lets a server ignore a Range header, so a list falls back to the complete file, as today. The same goes for an unknown unit, a bare "bytes=-", a last position smaller than the first, and numbers of more than 18 digits. That last limit means every accepted number fits a long, so parsing cannot throw and turn an odd header into a 500.

A well-formed range that starts at or beyond the end is a different matter. For "bytes=100000-" on the same document there is no byte to send, so the answer is 416 with Content-Range "bytes */100000" and no body. The client learns the real size and can tell that it already has everything. A suffix of zero ends the same way. Clamping makes this simple to detect: the last position falls below the first.

Empty content needs a decision too. No range can be satisfied against zero bytes, yet refusing a client that merely sends a Range header by habit is unhelpful. I treat a size of zero or less as having no range at all, so such a request keeps getting the normal response.

The part that worries me most is joining bytes from two states of a document. The object may be replaced by one looked up through its chronicle id just before the modify date is read, so the same URL can probably serve different content from one request to the next. If-Range exists for this: the client sends back the Last-Modified value it received, and the server sends a part only when it still matches. Otherwise the client gets the complete current file with a normal 200.

That comparison has to be made in whole seconds. The modify date is in milliseconds, while an HTTP date carries only seconds, so a value of 1300000000250 comes back as 1300000000000 and would never be equal if compared directly. If-Range may also hold an entity tag, for which getDateHeader throws IllegalArgumentException. This endpoint sets no ETag, so such a value cannot match and the complete file is sent. Two modifications within one second remain indistinguishable, which is a limit of the date itself. A client that sends Range without If-Range takes that check on itself, and Last-Modified on the 206 lets it do so.

Order matters inside the method. I resolve the range right after the buffer size is set and before any download header, so a 416 does not go out carrying the document's type or attachment name. Skipping to the first byte also happens there. InputStream.skip may legitimately skip less than asked, or nothing, so I loop and fall back to reading a byte to tell a slow stream from a finished one. If the content ends during the skip, the exception reaches the existing handling while the response is still clean, and it becomes a plain 500.

The early return for 416 leaves from inside the try block, so the finally block still releases the session and closes the stream. The bounded copy flushes the response but leaves both streams open, unlike FileCopyUtils.copy; the content stream is closed in that same finally block, and the container completes the response. The comments that speak of a copy always taking place, or of Content-Length always being the full size, need adjusting to match.

For requests without a Range header the only visible difference is the added Accept-Ranges header; status, length and body are as before. A client that does send a single range and today gets the full file will now get a part, which is what it asked for. Seeking costs whatever the content stream's skip costs. If that stream has to read through the skipped bytes, the repository side saves nothing, but the client's transfer still shrinks.

Tests should use known content and check status, Content-Range, Content-Length and the exact bytes for an open range, a closed one, a suffix, and a last position past the end. They should also pin 416 at exactly the content size, the full 200 for a list and for a reversed range, and If-Range with a matching date, an older date and an entity tag. A stream whose skip returns zero is worth a case of its own, as is one that ends before the range does.

@@ -3,6 +3,8 @@
  * application or server log files produced by LogFileUtil. A document request takes a session from
  * the injected provider, resolves the object and its format, sets Last-Modified, Content-Type,
  * Content-Disposition and Content-Length, and then copies the content stream into the response.
+ * A request for a single byte range gets only that part of the content, so that an interrupted
+ * download can be resumed.
  * The session and stream are released in a finally block. Each endpoint turns any exception into a
  * bare 500 status, and document errors are logged before that happens.
  */
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.mail.internet.MimeUtility;
@@ -42,7 +46,8 @@
 
 /*
  * Controller to download document content and log files. The document content stream is
- * copied directly to the response output stream.
+ * copied directly to the response output stream, either whole or limited to the byte range that
+ * the request asks for.
  */
 @Controller
 public class FileDownloadController {
@@ -52,7 +57,16 @@
 
     private static final Log log = LogFactory.getLog(FileDownloadController.class);
 
-    /**
+    private static final int BUFFER_SIZE = 32 * 1024;
+
+    // A single "first-last" pair, either side of which may be left out. A list of ranges does not
+    // match, nor does a number of more than 18 digits, so every matched number fits a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Sends the whole content, or only a part of it with status 206 when the Range header names a
+     * single byte range. A range that lies beyond the content is answered with status 416.
+     * <p>
      * If part of the content was already flushed, the response is committed and the 500 status can
      * no longer take effect.
      */
@@ -115,6 +129,7 @@
             }
 
             // The modify date in epoch milliseconds, which setDateHeader formats as an HTTP date.
+            // A client that resumes a download sends that date back in If-Range.
             long lastModified = sysObj.getModifyDate().getDate().getTime();
 
             String objectName = sysObj.getObjectName();
@@ -139,11 +154,26 @@
             stream = contentManager.getStream(contentType, pageNum, pageModifier, false);
 
             // The size is queried with the same format, page and modifier as the stream, so
-            // Content-Length matches the bytes copied.
+            // Content-Length matches the bytes copied and a byte range is measured against the
+            // right total.
             long contentSize = contentManager.getContentSize(contentType, pageNum, pageModifier);
             // A servlet rule requires setBufferSize before any body is written, or it throws
             // IllegalStateException.
-            response.setBufferSize(32 * 1024);
+            response.setBufferSize(BUFFER_SIZE);
+
+            response.setHeader("Accept-Ranges", "bytes");
+            ByteRange range = resolveRange(request, lastModified, contentSize);
+            if (range != null) {
+                if (!range.isSatisfiable()) {
+                    // No body is sent; the client learns the real size from Content-Range.
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + contentSize);
+                    return;
+                }
+                // Done before the download headers are set, so content that ends too early still
+                // gives a plain 500.
+                skipFully((InputStream) stream, range.first);
+            }
 
             response.setDateHeader("Last-Modified", lastModified);
             response.setContentType(mimeType);
@@ -152,11 +182,20 @@
             // "attachment" with no file name.
             String contentDisposition = objectName != null ? String.format("attachment; filename=\"%s\"", encodeFileName(userAgent, objectName, false)) : "attachment";
             response.setHeader("Content-Disposition", contentDisposition);
-            response.setHeader("Content-Length", Long.toString(contentSize));
-
-            // Spring's FileCopyUtils.copy closes both the content stream and the response output
-            // stream when it finishes.
-            FileCopyUtils.copy((InputStream) stream, outputStream);
+
+            if (range == null) {
+                response.setHeader("Content-Length", Long.toString(contentSize));
+
+                // Spring's FileCopyUtils.copy closes both the content stream and the response output
+                // stream when it finishes.
+                FileCopyUtils.copy((InputStream) stream, outputStream);
+            } else {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + contentSize);
+                response.setHeader("Content-Length", Long.toString(range.getLength()));
+
+                copyBytes((InputStream) stream, outputStream, range.getLength());
+            }
         } catch (DfException e) {
             // Each catch logs only the message and rethrows the same exception, which makes
             // getDocument set status 500.
@@ -169,8 +208,9 @@
             log.error(e.getMessage());
             throw e;
         } finally {
-            // The session goes back to its manager whether the copy succeeded or failed; stream
-            // close errors are ignored so they cannot replace an earlier exception.
+            // The session goes back to its manager whether the copy succeeded, failed or was never
+            // started because the range was refused; stream close errors are ignored so they cannot
+            // replace an earlier exception.
             if (dfSession != null) {
                 dfSessionManager.release(dfSession);
             }
@@ -181,6 +221,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out which part of the content the request asks for. Returns null when the whole content
+     * is to be sent: without a Range header, for empty content, for a header that is malformed or
+     * lists several ranges, and when the document has changed since the client's first part.
+     */
+    private ByteRange resolveRange(HttpServletRequest request, long lastModified, long contentSize) {
+        String rangeHeader = request.getHeader("Range");
+        if (rangeHeader == null || contentSize <= 0 || !isRangeCurrent(request, lastModified)) {
+            return null;
+        }
+
+        Matcher matcher = SINGLE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.length() == 0) {
+            if (last.length() == 0) {
+                return null;
+            }
+            // "bytes=-500" asks for the last 500 bytes, or for everything if there are fewer.
+            long suffixLength = Long.parseLong(last);
+            return new ByteRange(Math.max(0, contentSize - suffixLength), contentSize - 1);
+        }
+
+        long firstByte = Long.parseLong(first);
+        if (last.length() == 0) {
+            return new ByteRange(firstByte, contentSize - 1);
+        }
+
+        long lastByte = Long.parseLong(last);
+        if (lastByte < firstByte) {
+            return null;
+        }
+        return new ByteRange(firstByte, Math.min(lastByte, contentSize - 1));
+    }
+
+    /**
+     * Tells whether a part may be sent under the request's If-Range header. HTTP dates carry no
+     * milliseconds, so the dates are compared in whole seconds.
+     */
+    private boolean isRangeCurrent(HttpServletRequest request, long lastModified) {
+        if (request.getHeader("If-Range") == null) {
+            return true;
+        }
+        try {
+            return request.getDateHeader("If-Range") / 1000 == lastModified / 1000;
+        } catch (IllegalArgumentException e) {
+            // Not a date but an entity tag; documents are sent without one, so it cannot match.
+            return false;
+        }
+    }
+
+    /**
+     * InputStream.skip may skip fewer bytes than asked, even none, so a single read decides whether
+     * the content has really ended.
+     */
+    private void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() != -1) {
+                remaining--;
+            } else {
+                throw new IOException("Content ended " + remaining + " bytes before the start of the requested range");
+            }
+        }
+    }
+
+    /**
+     * Copies exactly count bytes and leaves both streams open.
+     */
+    private void copyBytes(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("Content ended " + remaining + " bytes before the end of the requested range");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        out.flush();
     }
 
     /**
@@ -221,4 +351,27 @@
 
         return encodedFileName;
     }
+
+    /**
+     * A part of the content, given by the positions of its first and last byte, both inclusive. The
+     * last position never exceeds the content, so a range that starts beyond it has last < first.
+     */
+    private static final class ByteRange {
+
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean isSatisfiable() {
+            return first <= last;
+        }
+
+        private long getLength() {
+            return last - first + 1;
+        }
+    }
 }
